The daily cap on app-start reports does not cover the first start of a day. When the control response sets the cap to zero, every device still sends one report each day, so the server cannot switch this event off.

Make the cap hold from the first start on, with zero or less meaning no report and no change to the stored count. A stored count that cannot be read fully should be treated as a fresh day, without its leftover number using up today's allowance. Positive caps, the stored format and starts without a control response should behave as they do today.

The daily limit is decided in isReport, which mixes three jobs: reading the stored count, judging it against the cap, and writing the next count. The cap in rsp.appStartCount is consulted in only one branch, the one where the stored date equals the current date. Every other way through the method sets isReport to true without comparing anything.

Those other ways are the ordinary ones for the first start of a day. If nothing is stored, the outer else permits the report. If the stored date differs, the inner else resets the count to 1 and permits the report. Both are harmless while the cap is at least 1, because a first start would pass anyway. With a cap of 0 they are wrong, and the effective minimum is one report per device per day.

Take a cap of 0 and a stored value that deciphers to the count 4 with yesterday's date. The present lines see a different date, set the count to 1, permit the report, increment, and store 2 with today's date. Only the second start meets the comparison, finds that 2 is not within 0, and is refused. Under the new lines the first start has count 1, 1 <= 0 is false, and the start is refused with nothing written. Tomorrow goes the same way.

The catch block has a related fault. appStartCount is declared outside the try and assigned from info[0] before info[1] is read. If the stored text deciphers to just "5", with no date, the parse succeeds and the date access throws. The handler permits the report, but the count is still 5, so 6 is stored with today's date. With a cap of 3 the next start compares 6 with 3 and is refused, and the device stays silent for the rest of the day after one report.

I want one rule for all of these: work out which start of the day this is, then compare that number with the cap once. The reading moves into readStartCount, which returns the stored count only when the whole value has been read and its date is today. In every other case it returns FIRST_START_COUNT. Since the parsed number is now local to the try, a half-read value cannot leak out. For the "5" example the new lines yield 1, report under a cap of 3, and store 2, which leaves two more reports for the day.

The smaller remedy would be a check for a non-positive cap at the top of isReport. That would fix the zero case, but the decision would remain spread over four assignments and the leaked count would need its own reset in the catch. Taking the comparison out of the date branch removes the cause of both, and leaves isReport as a short sequence of read, judge, store.

A missing response needs care. At present a null rsp on a day with nothing stored is never touched, so the start is reported. When today's date is stored, building the log message from rsp.appStartCount throws, and the handler permits the report as well. In effect no response means no limit. I keep that outcome but state it openly in isWithinCap, which returns true for null, so it no longer depends on a caught exception. The count is still read and advanced in that case, as it is now.

Positive caps must give the same sequence as before. With a cap of 3 and nothing stored, the starts have counts 1, 2 and 3, all within the cap, and they store 2, 3 and 4. The fourth start reads 4, and 4 <= 3 is false. The present code gives the same three reports and the same stored values, since the comparison operator and the increment before storing do not change. The worked example in the old comment moves to the method that now does the comparing.

The stored format has to stay as it is, because devices already hold values written by the current code. The key text, the separator, the order of count and date, and the CryptoHelper calls are all the same. Reading and writing now sit in different methods, so I give the key a constant, START_COUNT_KEY, with the same text; otherwise the two could drift apart. A refused start writes nothing, as today. So if the server raises the cap from 0 to 3 during a day, the device still gets its full three reports.

One thing needs checking on the response side. The new rule gives zero a real meaning, so it matters what appStartCount holds when the server's answer leaves the field out. If it falls back to 0, such an answer would now silence the event, where before it allowed one report a day. The field is probably a plain int with a sensible default, but that should be confirmed before release. The comparison also sits outside the try now, which is fine for an int.

ReportControlHelper keeps a static AppStartEvent made with the no-argument constructor, so I add no constructor, and reportTask keeps its signature. The new methods are private and static like isReport. The class comment and the comment on reportTask gain the zero-cap rule, since someone setting the limit would look there first. The debug line that used to print count, date and cap together becomes two lines, one in each method that knows the values.

A test should pin the cap against the stored state. With a cap of 0 or -1, it should expect refusal and untouched storage for an empty store, for yesterday's date and for today's. With a cap of 1, the first start passes and the second is refused. With a cap of 3, exactly three pass and the stored count ends at 4. A dateless "5" under a cap of 3 should pass and leave 2 stored with today's date. A null response should pass whether or not today's date is stored.

@@ -1,7 +1,9 @@
 /*
  * Reports an app-start event over UDP, capping how many reports go out per day. The cap comes from
- * the ReportControlRsp. isReport keeps the start count and date in SpReportUtils storage, passed
- * through CryptoHelper, and updates them on each permitted report. The two version properties are
+ * the ReportControlRsp and holds from the first start of the day, so a cap of zero or less sends
+ * nothing; with no ReportControlRsp there is no cap. isReport keeps the start count and date in
+ * SpReportUtils storage, passed through CryptoHelper, and updates them on each permitted report;
+ * a stored value that cannot be read counts as a fresh day. The two version properties are
  * cached in static fields and added to the shared static mExt map before sending.
  */
 package com.zalnotix.base.reporter;
@@ -20,11 +22,16 @@
     public static final String APP_START_EVENT_ID = "APP_START_EVENT_ID";
     private static final String LOG_TAG = "*** APP START ***";
     static final String APP_START_EVENT = "应用启动";
+    private static final String START_COUNT_KEY = "APP_START";
+    /** Count of a start that no other reported start of the same day precedes. */
+    private static final int FIRST_START_COUNT = 1;
     static String mFirmwareVersion;
     static String mSmallVersion;
     static Map<String, Object> mExt = new HashMap<>(2);
 
     /**
+     * Sends nothing once the day's cap in rsp is reached; a cap of zero or less turns the event off.
+     *
      * A version is re-read only while its cached value is empty, so an empty system property is
      * queried again on every call.
      */
@@ -58,50 +65,65 @@
         }
     }
 
+    /**
+     * Returns the count of the current start within curDate. Nothing stored, another date or a value
+     * that cannot be read in full all make this the first start of the day.
+     */
+    private static int readStartCount(String curDate) {
+        try {
+            // The stored value has the form count "**" date, as written by isReport.
+            String cache = SpReportUtils.getSp().getString(START_COUNT_KEY);
+            Logger.d(APP_START_EVENT, "cache = " + cache);
+            if (!TextUtils.isEmpty(cache)) {
+                cache = CryptoHelper.cipherTextWithBits(false, cache, 32);
+                String[] info = cache.split("\\*\\*");
+                int appStartCount = Integer.parseInt(info[0]);
+                String date = info[1];
+
+                Logger.d(APP_START_EVENT, "count = " + appStartCount + " lastDate = " + date);
+                if (TextUtils.equals(date, curDate)) {
+                    return appStartCount;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FIRST_START_COUNT;
+    }
+
+    /**
+     * Without a control response there is no cap to apply, so every start is within it.
+     */
+    private static boolean isWithinCap(int appStartCount, ReportControlRsp rsp) {
+        if (rsp == null) {
+            return true;
+        }
+        Logger.d(APP_START_EVENT, "count = " + appStartCount + " , appStartCount = " + rsp.appStartCount);
+        // With rsp.appStartCount 3, the day's first start stores 2, then 3, then 4, and the fourth
+        // start finds 4 > 3; that gives three reports per day. With 0 even the first start, whose
+        // count is 1, is refused.
+        return appStartCount <= rsp.appStartCount;
+    }
+
+    /**
+     * Decides whether this start may be reported and counts it if so. A refused start leaves the
+     * stored value alone.
+     */
     private static boolean isReport(ReportControlRsp rsp) {
-        boolean isReport = false;
         // The date is compared as formatted text, so the daily count resets whenever this string
         // changes.
         String curDate = DateUtils.format(System.currentTimeMillis(), DateUtils.FORMAT_PATTERN);
         Logger.d(APP_START_EVENT, "curDate = " + curDate);
 
-        int appStartCount = 1;
-        try {
-            // The stored value has the form count "**" date, as written below.
-            String cache = SpReportUtils.getSp().getString("APP_START");
-            Logger.d(APP_START_EVENT, "cache = " + cache);
-            if (!TextUtils.isEmpty(cache)) {
-                cache = CryptoHelper.cipherTextWithBits(false, cache, 32);
-                String[] info = cache.split("\\*\\*");
-                appStartCount = Integer.parseInt(info[0]);
-                String date = info[1];
-
-                Logger.d(APP_START_EVENT, "count = " + appStartCount + " lastDate = " + date + " , appStartCount = " + rsp.appStartCount);
-                if (TextUtils.equals(date, curDate)) {
-                    // With rsp.appStartCount 3, the day's first start stores 2, then 3, then 4,
-                    // and the fourth start finds 4 > 3; that gives three reports per day.
-                    if (appStartCount <= rsp.appStartCount) {
-                        isReport = true;
-                    }
-                } else {
-                    appStartCount = 1;
-                    isReport = true;
-                }
-            } else {
-                isReport = true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            isReport = true;
-        }
+        int appStartCount = readStartCount(curDate);
+        boolean isReport = isWithinCap(appStartCount, rsp);
         Logger.d(APP_START_EVENT, "isReport = " + isReport);
 
         if (isReport) {
             // The next start reads this incremented value, so the stored count is one more than
             // the starts already reported today.
             ++appStartCount;
-            SpReportUtils.getSp().putString("APP_START", CryptoHelper.cipherTextWithBits(true, appStartCount + "**" + curDate, 32));
+            SpReportUtils.getSp().putString(START_COUNT_KEY, CryptoHelper.cipherTextWithBits(true, appStartCount + "**" + curDate, 32));
         }
 
         return isReport;
